A page of message search hits can only be read as a whole. A screen that wants just the hits from one conversation has to filter them itself, and that is easy to get wrong: each hit carries two separate conversation ids, and either can be empty while the other is filled.

Let callers ask a loaded page for the hits of a given conversation, in page order, and ask a single hit which conversation it belongs to, whichever id is filled. Existing accessors must keep returning what they return today, and paging must be unaffected.

A page of results offers two things today: the list of hits, handed back as it is stored, and the next flag. There is no way to narrow a page to one conversation, so any screen that wants that has to loop over the list and decide for itself what "belongs to this conversation" means.

That decision is the awkward part. Messages declares both conversationId and conversation_id as separate strings, and the comment beside them says that nothing copies one into the other, so either can be null while the other holds a value. A caller that compares only one of them silently misses hits that carry the id in the other. The knowledge about the two fields sits here, so the rule for choosing between them belongs here too.

I need an order of preference. The search fragment already passes getConversation_id() when it opens a chat or the team conversation detail, so that field is the one the app navigates by. I let conversation_id win when it holds text and use conversationId only when it does not. This way a hit is grouped under the same conversation that a tap on it opens. Whether the server ever fills both with different values still has to be checked, but the preference gives a definite answer in that case as well.

The obvious alternative is to put the fallback into getConversation_id() itself. I reject it because callers rely on that getter returning the raw field, and a changed result there could send a navigation call somewhere new. A separate method on the hit, resolveConversationId(), leaves both getters alone. I also avoid a get prefix on the two new methods, since they compute an answer and do not mirror a stored field, and a bean-style name could be mistaken for a property by some serializers.

Take a page with three hits. The first has conversation_id "c1"; the second has conversation_id null and conversationId "c1"; the third has conversation_id "c2" and conversationId "c1". Comparing getConversation_id() with "c1" by hand finds only the first hit, because the second returns null. With messagesInConversation("c1") the first and second come back, in that order, and the third is left out because it resolves to "c2". Asking for "c2" returns the third alone.

Empty values need care. An empty conversation_id is as useless as a null one, so it also falls through to conversationId. If that one is null or empty too, the hit resolves to that value and belongs nowhere. For the same reason a null or empty argument yields no hits; otherwise asking for "" would collect precisely the hits that resolve to an empty id. The stored list can be null when unset, and then the answer is an empty list, so a caller can iterate without a check. A null entry inside the list is skipped.

The result is always a new list. getMessages() hands back the stored list itself, so removing entries from that one to filter it would damage the page for everyone else holding it. The filter also covers only the hits already loaded: next keeps describing the whole search, so an empty result for a conversation does not mean that later pages hold none. I state that in the method comment, because it is the easiest thing to misread. Two existing comments need attention as well: the header says the classes only expose getters, which stops being true, and the note on the two id fields should point to the rule that picks between them.

A test should pin down the three-hit page above, the fallback for both a null and an empty conversation_id, and the empty result for a null or empty argument and for an unset list. It should also confirm that getMessages() still returns the same list with the same entries after a filtered read, and that getConversation_id() still returns null for the second hit. The fields have no setters, so the test probably has to fill them by parsing JSON or by reflection.

@@ -4,11 +4,14 @@
  * ISearchMessage with its own constant type and sort literal, so message hits and file hits can
  * share one interface-typed collection. Messages carries every FileList field plus
  * conversation_id, creator_id, replyMsg, sid and thread_id. All classes here only expose getters,
- * so unset references read null and unset primitives 0 or false.
+ * so unset references read null and unset primitives 0 or false. The exceptions are two derived
+ * reads, messagesInConversation on DataBean and resolveConversationId on Messages, which compute
+ * their answer from those fields and change none of them.
  */
 package com.bravivio.tt.retrofit.base.clouderwoek;
 
 import com.bravivio.tt.retrofit.model.im.bean.ISearchMessage;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMsgBean {
@@ -33,6 +36,25 @@
             return messages;
         }
 
+        /**
+         * Collects the hits of this page that belong to the given conversation, in page order.
+         * The result is a new list and is empty when nothing matches, when the page has no
+         * messages, or when conversationId is null or empty. Only this page is covered: next
+         * still describes the whole search, so later pages may hold further matches.
+         */
+        public List<MsgContenBean.Messages> messagesInConversation(String conversationId) {
+            List<MsgContenBean.Messages> matches = new ArrayList<>();
+            if (messages == null || conversationId == null || conversationId.isEmpty()) {
+                return matches;
+            }
+            for (MsgContenBean.Messages message : messages) {
+                if (message != null && conversationId.equals(message.resolveConversationId())) {
+                    matches.add(message);
+                }
+            }
+            return matches;
+        }
+
         public boolean isNext() {
             return next;
         }
@@ -46,7 +68,7 @@
             /**
              * conversationId and conversation_id, just below, are two separate fields with
              * separate getters; nothing here copies one into the other, so either can be null
-             * while the other holds a value.
+             * while the other holds a value. resolveConversationId picks between them.
              */
             private String conversationId;
             private String conversationType;
@@ -89,6 +111,18 @@
                 return conversation_id;
             }
 
+            /**
+             * Tells which conversation this hit belongs to: conversation_id when it holds text,
+             * as that is the id used to open the chat, otherwise conversationId, which may
+             * itself be null or empty.
+             */
+            public String resolveConversationId() {
+                if (conversation_id != null && !conversation_id.isEmpty()) {
+                    return conversation_id;
+                }
+                return conversationId;
+            }
+
             public String getCreator_id() {
                 return creator_id;
             }
